On the example list, tapping the rank header sorts the goods by rank, and nothing on the screen switches back to newest first: a second tap only loads the same rank order again. The header also turns black as soon as the category or metal header is tapped, although rank order is still in force. Make a second tap on the rank header return the list to newest first from page 1, and keep that header pink exactly while rank order applies, whichever other header is tapped. The first tap should sort as it does today.

The sort order lives in rankKey, which starts as the empty string for newest first and is set to "1" in the tv_anli_rank case of onClick. That case assigns "1" unconditionally, so the field only ever moves in one direction there. A user who tries rank order and wants the newest goods again gets nothing from tapping the header a second time except a reload of the same order. Both values are already documented on the field, so the gap is in the control and not in what can be requested.

The colours hide this further. Each of the three cases paints its own header pink and the other two black. That suits the two filter headers, where pink marks the one last tapped, but the rank header stands for a state that outlives the tap. Once the metal header is tapped, tv_rank goes black while rankKey is still "1", so the screen suggests that rank order has ended when it has not.

I want the rank tap to flip the field: "1" becomes the empty string, and anything else becomes "1". The field starts empty, so the first tap still yields "1" and the behaviour people know is kept. I compare against "1" because that is the one value that means rank order. A separate boolean would have to be kept in step with the string that is sent as the sort key, and a third header for newest first would need a layout change for something one control can express.

Flipping alone is not enough, because a toggle has to show its state. If tv_rank went black whenever another header was tapped, a user would see black, tap it to get rank order, and switch rank order off instead. So its colour has to come from rankKey and not from which header was tapped last. The two filter headers keep their present rule. With all three colours decided in one small private method, the cases cannot drift apart, and the nine repeated colour calls go away. The order inside the rank case matters: the field must flip before the colours are worked out, or the header would show the previous state.

Take two taps on the rank header from a fresh screen. Today the first sets rankKey to "1" and paints the header pink, and the second sets "1" again and leaves it pink. With the change the first tap gives the same result, while the second sets rankKey to the empty string, paints the header black and loads page 1 with newest first. Now take one tap on rank followed by one on the metal header. Today tv_rank ends black with rankKey at "1"; afterwards tv_style and tv_rank are both pink, which is accurate, since the metal header is the one in use and rank order still applies.

Switching back needs the same restart as switching on. Goods loaded in one order must not be followed by a page in the other, so both directions set hasmore to true, set currentpage to 1 and pass "1" as the refresh argument to initdata, just as the single direction does now. After a switch back, no header is pink at all, because a rank tap still turns the two filter headers black; I am leaving that alone. Very quick double taps could put two loads in flight, which is already possible today. The progress dialog probably blocks the second tap, but that still has to be checked.

Two comments stop being true and need to follow. The one on rankKey says "1" applies once the header is tapped, and the overview at the top speaks only of sorting by rank. HomeActivity merely starts this screen with a plain intent, so nothing changes for it, and rankKey keeps its name, type and initial value.

A test should click tv_anli_rank once and expect rankKey "1" with a pink header, then click again and expect the empty string, black text and currentpage at 1. A second case should click rank and then tv_anli_style, and expect the rank header to remain pink. A third should click tv_anli_style alone from a fresh screen and expect the rank header to be black, so that the colour is pinned to the sort order and not to the number of taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of goods from the server that the user can filter by category and main stone
- * (tv_pinlei popup) or by metal (tv_style popup), sort by rank, and tap to open a detail screen.
+ * (tv_pinlei popup) or by metal (tv_style popup), switch between newest first and rank order, and
+ * tap to open a detail screen.
  * Every load goes through initdata, which builds the query from the shared condition, currentpage,
  * page and rankKey fields and appends the results to datas. The pull-to-refresh header restarts at
  * page 1, and the footer moves to the next page while hasmore is true. initView must run before
@@ -91,7 +92,10 @@
 	 * a response is appended at all.
 	 */
 	boolean hasmore = true;
-	/** The sort key sent with every page: "" newest first, "1" by rank once tv_anli_rank is tapped. */
+	/**
+	 * The sort key sent with every page: "" newest first, "1" by rank. Each tap on tv_anli_rank
+	 * switches between the two, and the colour of that header shows which one is in force.
+	 */
 	String rankKey = "";
 	/**
 	 * Screen height in pixels, set in initView and used to size the popup.
@@ -275,32 +279,37 @@
 				this.finish();
 				break;
 			case R.id.tv_anli_pinlei:
-				// The tapped header turns pink and the other two revert to black; the other two
-				// cases follow the same pattern.
-				tv_pinlei.setTextColor(Color.rgb(255,135,135));
-				tv_style.setTextColor(Color.BLACK);
-				tv_rank.setTextColor(Color.BLACK);
+				markHeader(tv_pinlei);
 				showAnliPopup(pinlei, tv_pinlei);
 				break;
 			case R.id.tv_anli_style:
-				tv_style.setTextColor(Color.rgb(255,135,135));
-				tv_pinlei.setTextColor(Color.BLACK);
-				tv_rank.setTextColor(Color.BLACK);
+				markHeader(tv_style);
 				showAnliPopup(material, tv_style);
 				break;
 			case R.id.tv_anli_rank:
-				tv_rank.setTextColor(Color.rgb(255,135,135));
-				tv_style.setTextColor(Color.BLACK);
-				tv_pinlei.setTextColor(Color.BLACK);
-				// Sorting by rank restarts at page 1 and passes refresh "1" so datas is cleared;
-				// rankKey stays "1" for later pages and refreshes.
+				// A second tap goes back to newest first. rankKey changes before markHeader, which
+				// reads it for the colour of tv_rank.
+				rankKey = rankKey.equals("1") ? "" : "1";
+				markHeader(tv_rank);
+				// Either switch restarts at page 1 and passes refresh "1" so datas is cleared and
+				// the two orders never mix; later pages and refreshes keep the chosen order.
 				hasmore = true;
 				currentpage = 1;
-				rankKey = "1";
 				initdata("","1",currentpage,page);
 				break;
 		}
 
+	}
+
+	/**
+	 * Turns a tapped filter header pink and the other one black. tv_rank is coloured from rankKey
+	 * instead, so it stays pink for as long as the list is sorted by rank.
+	 */
+	private void markHeader(TextView tapped) {
+		int pink = Color.rgb(255,135,135);
+		tv_pinlei.setTextColor(tv_pinlei.equals(tapped) ? pink : Color.BLACK);
+		tv_style.setTextColor(tv_style.equals(tapped) ? pink : Color.BLACK);
+		tv_rank.setTextColor(rankKey.equals("1") ? pink : Color.BLACK);
 	}
 
 	private void showAnliPopup(final String[] data, final TextView tv) {
